The Sky Colossus trunk is a plain 4×4 column that rises straight out of the ground. At well over a hundred blocks tall, it looks like it was stamped onto the terrain rather than grown from it. Giant trees like this need a flared base. Each side of the trunk should get a buttress root that runs a few blocks outward along the ground and tapers from several blocks high next to the trunk down to a single block at its tip. Roots should vary a little from tree to tree. The existing crown and branches should keep their current shape.

Right now `placeTrunk` does two things. It fills a solid column of logs at offsets 0..3 on x and z for every y from 0 up to `treeHeight`. Then it grows a handful of rising branches that start at offset (1, 1) and puts foliage attachments at their tips and on top of the trunk. Nothing is placed around the base, so the trunk meets the ground with four flat vertical walls. The branches begin at `treeHeight / 3` at the earliest, so the lower third of the tree is entirely flat column. The trunk sizes this placer is built with start from base heights of 100 to 140, which makes that bare stretch more than thirty blocks tall.

I want one root per face, sloping down and away from the trunk. The natural home for this is a separate private helper called from `placeTrunk` right after the column is filled. The trunk loop stays as it is, and the branch loop keeps its own meaning. I considered making the trunk loop itself wider near y = 0, giving a stepped flare on all sides. That produces a pyramid-like plinth rather than distinct ridges, and it would make `TRUNK_WIDTH` lie about the width at the base. Separate ridges keep the 4×4 column true at every height and read much more like buttress roots.

Each root is one block wide. It sits at offset 1 or 2 along its face, one of the middle two of the trunk's four columns, chosen at random so the four roots are not perfectly symmetrical. Its length is drawn from a small range, held as two new private constants next to `TRUNK_WIDTH`, giving 3..5 blocks. At step d out from the face (d = 1..len), the root column is `len + 1 - d` logs tall, starting at y = 0. It is therefore `len` high against the trunk and one block high at the tip. The outward position is `TRUNK_WIDTH - 1 + d` on the plus faces and `-d` on the minus faces, so the first root block is directly adjacent to the trunk and never overlaps it. I describe the four faces with a small array of outward steps to keep the helper short.

Take a root on the +x face with len = 4 and along = 2. It places logs at x = 4, z = 2 for y = 0..3, then at x = 5 for y = 0..2, x = 6 for y = 0..1, and x = 7 for y = 0, which is ten logs in all. With len = 3 on the -z face and along = 1, it places z = -1 at y = 0..2, z = -2 at y = 0..1 and z = -3 at y = 0, six logs. Under the present code none of these positions receives anything, and the tree's footprint is exactly the 4×4 square.

The edge cases are modest. I clamp the column height with `Math.min(..., treeHeight)` so a root can never stand taller than the trunk, even if the placer is ever built with a tiny height. With len at most 5, roots reach at most y = 4. Branches start at `treeHeight / 3`, so for any realistic size they stay far above the roots and cannot collide. Roots on different faces occupy disjoint columns. On uneven ground, `placeLog` already refuses positions that are not valid for tree blocks. A root running into a hillside simply loses the blocks that would sit inside the slope, which is acceptable.

One visible side effect is that the roots draw from `random` before the branch loop does, both for their own length and column and through `placeLog` choosing trunk states. For a given seed the branch angles, lengths and spacing will therefore differ from what the same seed gives today. The tree's shape rules for branches and crown do not change; only which random values they receive. Nothing else reads this placer's output format, and the foliage attachment list is built exactly as before. The crown anchor and branch anchors keep their positions relative to the branches, and no attachment is added for roots, since roots should stay bare.

The class Javadoc currently describes the shape as a trunk plus branches, so I extend it to mention the roots. That keeps it accurate once the base is flared.

A test should pin down a few things. No root log may fall inside the 0..3 trunk square. Along each root, column height must fall by exactly one per step, from `len` at the face to 1 at the tip, with `len` between 3 and 5. Each of the four faces gets exactly one root. It should also check that the returned attachment list still has one crown entry at (1, treeHeight, 1) plus one per branch.

@@ -14,7 +14,8 @@
 
 /**
  * Trunk for the Sky Colossus: a solid {@value #TRUNK_WIDTH}×{@value #TRUNK_WIDTH} trunk up the full tree height,
- * plus several long, slightly rising branches with foliage at their tips.
+ * plus several long, slightly rising branches with foliage at their tips, and a tapering buttress root
+ * running out from each face of the trunk at ground level.
  */
 public final class SkyColossusTrunkPlacer extends StraightTrunkPlacer {
 
@@ -22,6 +23,12 @@
      * Full side length of the trunk, which covers offsets 0..3 on x and z from origin.
      */
     private static final int TRUNK_WIDTH = 4;
+
+    /**
+     * Shortest and longest buttress root, in blocks out from the trunk face.
+     */
+    private static final int ROOT_MIN_LENGTH = 3;
+    private static final int ROOT_MAX_LENGTH = 5;
 
     public SkyColossusTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -39,6 +46,9 @@
                 }
             }
         }
+
+        // Buttress roots flaring out from the base on all four faces.
+        placeRoots(level, trunkSetter, random, treeHeight, origin, config);
 
         // Branches + their foliage anchors, offset from trunk column (1, 1).
         List<FoliagePlacer.FoliageAttachment> atts = new ArrayList<>();
@@ -67,4 +77,30 @@
         }
         return atts;
     }
+
+    /**
+     * Places one buttress root on each trunk face. Each root is one block wide, sits at a random one of the
+     * face's middle two columns (offset 1 or 2), and steps down by one block per block out, from
+     * {@code length} high next to the trunk to 1 high at its tip.
+     */
+    private void placeRoots(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter,
+                            RandomSource random, int treeHeight, BlockPos origin, TreeConfiguration config) {
+        // {step x, step z} outward for each face: +x, -x, +z, -z.
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] dir : dirs) {
+            int len = ROOT_MIN_LENGTH + random.nextInt(ROOT_MAX_LENGTH - ROOT_MIN_LENGTH + 1);
+            // Column along the face, one of the middle two of the trunk's four.
+            int along = 1 + random.nextInt(2);
+            for (int d = 1; d <= len; d++) {
+                // Just outside the trunk: offset TRUNK_WIDTH - 1 + d on a plus face, -d on a minus face.
+                int rx = dir[0] > 0 ? TRUNK_WIDTH - 1 + d : dir[0] < 0 ? -d : along;
+                int rz = dir[1] > 0 ? TRUNK_WIDTH - 1 + d : dir[1] < 0 ? -d : along;
+                // Never taller than the trunk itself.
+                int height = Math.min(len + 1 - d, treeHeight);
+                for (int y = 0; y < height; y++) {
+                    placeLog(level, trunkSetter, random, origin.offset(rx, y, rz), config);
+                }
+            }
+        }
+    }
 }
